When a user picks a row in the pay-type sheet, the row number is looked up in whatever pay types the fragment holds at that moment, not in the ones the sheet shows. If the fragment's list changes after the sheet is built, the order can go out with a pay type the user never chose, or the pick can crash because the row no longer exists. A pick must always mean the row that was on screen. If that pay type is no longer offered, no order should start and the user should be asked to select a payment method.

The handler receives only a row index, and today it turns that index into a pay type by calling `list.get(i)` on `vipUserFragment.vipTags` at the moment of the click. The existing comment justifies this by saying that `vipTags` is the same list whose names fill the sheet. That holds when the sheet is built, but nothing in these lines keeps it true until the user taps a row.

The caller passes the sheet a finished array of names together with a new `PayTypeSelectHandler`, and keeps the resulting dialog in a field of the fragment. So the names are fixed at construction while the ids are read late, from a field that can be assigned again or a list that can be changed in place. I infer that a reload while the sheet is open is the probable way for the two to drift apart. Since the outcome is a payment, I do not want correctness to depend on that never happening.

Suppose the sheet shows two rows with ids "10" and "20", and the fragment's list then becomes "20", "10". Tapping the first row gives index 0, and the present lines store "20" in `privilegeTip`, which is the other pay type. With the new lines index 0 is read from the rows as shown, "10" is found among the present pay types, and "10" is stored. If the list instead shrinks to just "10", tapping the second row makes `list.get(1)` throw an `IndexOutOfBoundsException` today. The new lines read "20" from the shown rows, find no match in the present list, and store an empty id.

The fix belongs in the constructor, because that is when the names and the reference are put together. I copy the list there into `shownPayTypes` with a new `ArrayList`. Keeping a plain reference to the list would cover reassignment of `vipTags` but not a list that is cleared and refilled in place, so the copy is worth its small cost. The constructor signature stays as it is, so the code that creates the handler needs no change.

I considered only checking the index against the size of the current list. That would stop the crash but still accept a reordered list, where every index is valid and the id is wrong. Passing the rows in as a further constructor argument would also work, but it would force the caller to change for something the handler can read from the fragment it already receives.

Copying alone leaves one question open: what to do when the shown pay type has since been withdrawn. Sending its id anyway would start an order that the service probably refuses. So `resolvePayTypeId` looks for the shown id in the fragment's present list and returns an empty string if it is gone. The existing `payTypeId.length() == 0` branch then shows the `user_toast_select_pay` message and returns, which is exactly the request the user should get, with no new text needed. The product check still comes first, so someone without a selected product sees that message before the one about payment.

A few edges need care. If `vipTags` is not set when the handler is created, I keep null rather than throw in the constructor, and the pick raises the same exception with the name "payTypes" as now. The id comparison goes through `Intrinsics.areEqual`, so a pay type with a null id still matches itself and yields null, as the present lookup does. Matching is by id and not by object, because a reload probably creates fresh `PayType` instances for the same methods. A negative index never reaches the lookup and still only clears `privilegeTip`.

When the list has not changed, the copy and the present list hold the same elements in the same order, so each row resolves to the id it resolves to today. The comments have to follow, though: the one that equates `vipTags` with the sheet's rows is no longer the reason the index is valid, and the header should say that the rows are fixed at creation and that a withdrawn pay type gives an empty id.

A test should create the handler with two pay types, change the fragment's list, and then invoke it. Reordering must leave the id of the shown row in `privilegeTip`, both when `vipTags` is reassigned and when the same list is modified in place. Removing the shown pay type, with a product selected, must leave an empty id, show the select-pay message and start no order. An unchanged list should be covered too, so that the ordinary pick stays pinned.

@@ -1,9 +1,11 @@
 /*
  * A Kotlin function reference bound to a VipUserFragment's onItemDialogClick, which receives the
- * row index chosen in the pay-type sheet built by PayPageHandler type 1. A non-negative index
- * stores that pay type's id in privilegeTip, checks the product and pay id, then launches a buy
- * request under a loading dialog, with PayPageHandler types 3 and 4 as callbacks. A negative index
- * clears privilegeTip.
+ * row index chosen in the pay-type sheet built by PayPageHandler type 1. The rows are copied when
+ * the reference is created, so an index always means the row that the sheet shows, even if the
+ * fragment's pay types change in the meantime. A non-negative index stores that pay type's id in
+ * privilegeTip, or an empty id if the pay type is no longer offered, checks the product and pay
+ * id, then launches a buy request under a loading dialog, with PayPageHandler types 3 and 4 as
+ * callbacks. A negative index clears privilegeTip.
  */
 package com.jalvono;
 
@@ -18,6 +20,7 @@
 import com.service.UserService;
 import com.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,10 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayTypeSelectHandler extends FunctionReference implements Function1 {
+    // The pay types in the order of the sheet's rows, or null if the fragment had none set.
+    private final List shownPayTypes;
+
     public PayTypeSelectHandler(Object obj) {
         // Binds arity 1 and the fragment as receiver, with the member name and its JVM signature,
         // which takes an int and returns void.
         super(1, obj, VipUserFragment.class, "onItemDialogClick", "onItemDialogClick(I)V", 0);
+        // The sheet's names are fixed when it is built, so the matching rows are copied here. A
+        // list that is not set stays null and is reported when a row is picked.
+        List list = ((VipUserFragment) obj).vipTags;
+        this.shownPayTypes = list == null ? null : new ArrayList(list);
     }
 
     @Override
@@ -43,22 +53,24 @@
         VipUserFragment vipUserFragment = (VipUserFragment) this.receiver;
         AppHelper.logError("item " + i);
         if (i > -1) {
-            // vipTags is the same list whose names fill the sheet, so index i maps to row i.
+            // vipTags may have changed since the sheet was built, so it only tells which pay types
+            // are still offered. Index i maps to row i of shownPayTypes.
             List list = vipUserFragment.vipTags;
-            if (list == null) {
-                // A null vipTags list throws an UninitializedPropertyAccessException that reports
+            if (shownPayTypes == null || list == null) {
+                // A missing list throws an UninitializedPropertyAccessException that reports
                 // the name "payTypes".
                 Intrinsics.throwUninitializedPropertyAccessException("payTypes");
                 throw null;
             }
             // privilegeTip holds the chosen pay-type id and is written before the checks, so it
-            // stays set when a toast returns early.
-            String payTypeId = vipUserFragment.privilegeTip = ((PayType) list.get(i)).getId();
+            // keeps the result of this pick when a toast returns early.
+            String payTypeId = vipUserFragment.privilegeTip = resolvePayTypeId(i, list);
             // A selectedVipId below 1 means no product is chosen yet.
             if (vipUserFragment.selectedVipId < 1) {
                 ToastUtils.showFragmentToast(vipUserFragment, R.string.user_toast_select_sku);
                 return;
             }
+            // An empty id also means that the picked pay type is no longer offered.
             if (payTypeId.length() == 0) {
                 ToastUtils.showFragmentToast(vipUserFragment, R.string.user_toast_select_pay);
                 return;
@@ -76,4 +88,16 @@
         }
         vipUserFragment.privilegeTip = "";
     }
+
+    // Returns the id of the pay type shown at row i, or an empty id if no pay type in the offered
+    // list has that id any more. Ids are compared because a reload may create new PayType objects.
+    private String resolvePayTypeId(int i, List offered) {
+        String shownId = ((PayType) shownPayTypes.get(i)).getId();
+        for (Object item : offered) {
+            if (Intrinsics.areEqual(shownId, ((PayType) item).getId())) {
+                return shownId;
+            }
+        }
+        return "";
+    }
 }
